When the device is already on the latest firmware, this section collapses to a single description line. The bordered version card disappears, so the installed version never appears in the same place or style as it does during an update. Screens that want a steady layout cannot ask for the card to stay. Add an opt-in way to keep the card in the up-to-date state, showing just the installed version with the existing "current" label. It should have no divider, second row or notice. Existing callers must keep today's behaviour unchanged.

Today `invoke` lays out a column whose first child is always the description text. The `latest` flag decides everything after that. When `latest` is false, the code opens replace group 1454279940 and emits the bordered card. That card has a row for `firmware.current` with `this.currentVersion`, and, when `targetVersion` is not null, a divider and a `firmware.target` row. After the card comes the notice inside group 2125156820. When `latest` is true, the code only opens and closes the empty group 1455710869. So an up-to-date device shows nothing but the formatted `latest.description` line.

That gap is real. The card is the one place where versions appear as labelled rows of a fixed height. Because it vanishes the moment the device catches up, the section changes height and shape between the two states. The version number is then only readable inside a sentence. A screen that wants the up-to-date state to look like a calmer copy of the update state has no way to ask for it. The only inputs are the nine constructor arguments, and none of them touches the card's visibility.

I want an opt-in switch, not a change to the default. So I add a tenth field, `showLatestCard`, together with a second constructor that takes it. The existing nine-argument constructor stays with the same signature and delegates with `false`. Anything that builds this lambda today keeps compiling and gets the same tree. Changing the meaning of `latest`, or showing the card unconditionally, would alter every current screen. That is exactly what the task rules out.

The code suggests one other route: read a flag out of `config`, the way `gap` and `versionCardHeight` are read with `JsonReader.readFloat`. I do not take it. `config` holds layout numbers, while whether the card appears is a presentation choice made by the caller, just like `hasWarning`. A boolean constructor argument sits next to `hasWarning` naturally. It also avoids guessing how `JsonReader` behaves for a missing key.

Inside `invoke`, the gate around the card becomes `boolean showCard = !latest || this.showLatestCard`. When `latest` is false, `showCard` is true whatever the new flag says, so the non-latest path is untouched. When `latest` is true, the flag alone decides. The else branch still opens and closes the empty group 1455710869, so the group structure of the default latest state is identical to today's.

In the latest state, the single row keeps the `firmware.current` label, but its value is `latestVersion` rather than `this.currentVersion`. The description above it is formatted from `latestVersion`. Using the same value in the row keeps the two from ever disagreeing, even if a caller leaves `currentVersion` stale or null once the device is up to date. In the non-latest path the row still receives `this.currentVersion`, exactly as now.

The divider and target row must not appear in the latest state, even if a caller still passes a non-null `targetVersion`. So their condition becomes `!latest && targetVersion != null`. When it fails, the existing empty group -661167866 is emitted, just as it is today when there is no target. The Compose slot shape is therefore the same as for a non-latest device without a target.

The notice needs its own guard. Today group 2125156820 always follows the card, because the card only exists on the non-latest path. Now the card can also appear for a latest device, where "firmware.warning.*" or "firmware.unavailable" would be wrong. So the notice is wrapped in `if (!latest)`, and the latest branch opens and closes an empty replace group under a fresh key, 2125397070. That matches the file's existing pattern, where both branches of the conditionals around the card and the target row emit a group with its own key so that switching between states replaces groups cleanly. The outer `composer.end(false)` that closes 1454279940 stays after both branches, so every start is still closed in the same branch.

Here is an example. Take `latest` true, `latestVersion` "2.4.1" and `versionCardHeight` 96 in `config`. With the old constructor, or the new one given `false`, the column holds only the description from `latest.description` formatted with "2.4.1", followed by the empty group 1455710869. This is today's result. With `showLatestCard` true, the same description is followed by the bordered card. The card holds one row labelled with the `firmware.current` text and the value "2.4.1", at a height of 96 / 2 = 48. Then come the empty group -661167866 and the empty notice group. There is no divider, no target row and no notice text.

A second example is a non-latest device with `currentVersion` "2.3.0", `targetVersion` "2.4.1" and `hasWarning` false. Here `showCard` is true through `!latest`. The current row shows "2.3.0", the divider and "2.4.1" target row appear because `!latest && targetVersion != null` holds, and the notice with the unavailable texts follows. All of this holds whether `showLatestCard` is true or false, so the flag has no effect off the latest path.

I keep the row height at half of `versionCardHeight` even when the card holds a single row. That is already what happens today for a non-latest device without a target. A lone row therefore looks the same in both states, and the card does not grow to double height only because the device is current. With 96 that means a 48-high card body plus the padding from `LayoutUtil.padding`, the same as the existing target-less case.

There are edge cases. In the latest state the card reads `firmwareJson.getString("firmware.current")`, which `invoke` never touched for latest devices before. Callers probably pass the same firmware table in both states, but that still has to be checked for any screen that turns the flag on. A missing key would surface as the sneaky-thrown `JSONException`, like every other `getString` here. Because the default is `false`, no existing screen starts making that lookup. `hasWarning` is ignored in the latest card, since no notice is drawn there.

The comments have to follow the code. The header paragraph says the card appears only when the device is not on the latest version. The `latest` field's Javadoc says the card and notice are left out. The comment above the gate names only the non-latest state. The comment before the target block and the one before the notice talk as if only the non-latest path existed. Each of these would become false or incomplete, so I rewrite them, and the new field gets its own Javadoc describing the single-row card.

A test should pin down four things. With the nine-argument constructor and `latest` true, the emitted tree has no `firmware-version-card` tag. With `showLatestCard` true and `latest` true, the tagged card exists, holds exactly one version row showing `latestVersion`, and no notice or divider appears, even with a non-null `targetVersion` and `hasWarning` true. With `latest` false, the output matches for both flag values. Toggling `latest` with the flag on recomposes without group-structure errors.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that lays out a firmware update section as a column. It shows a
  * description line chosen from three texts. When the device is not already on the latest version,
- * it adds a bordered card of version rows followed by a notice. Texts come from JSON string tables
+ * it adds a bordered card of version rows followed by a notice. On the latest version the card can
+ * optionally be kept with a single row, but no notice is shown. Texts come from JSON string tables
  * passed through the theme's translator; the gap and row heights come from the config JSON. invoke
  * follows the Compose group protocol: every startReplaceGroup or startReusableNode is closed by an
  * end in the same branch, and a skipped pass jumps straight to skipToGroupEnd.
@@ -23,8 +24,8 @@
      */
     public final JSONObject config;
     /**
-     * When true, only the description is shown, built from latestJson; the card and the notice are
-     * left out.
+     * When true, the description is built from latestJson and the notice is left out. The card is
+     * left out as well unless showLatestCard is set.
      */
     public final boolean latest;
     public final NativeProductEnvironment theme;
@@ -38,8 +39,18 @@
      * texts with no style.
      */
     public final boolean hasWarning;
+    /**
+     * When true and latest is also true, the bordered version card is still shown with a single
+     * row holding latestVersion under the firmware.current label. No divider, second row or notice
+     * is added in that case. Has no effect when latest is false.
+     */
+    public final boolean showLatestCard;
 
     public FirmwareUpdateCard(JSONObject config, boolean latest, NativeProductEnvironment theme, JSONObject latestJson, String latestVersion, String targetVersion, JSONObject firmwareJson, String currentVersion, boolean hasWarning) {
+        this(config, latest, theme, latestJson, latestVersion, targetVersion, firmwareJson, currentVersion, hasWarning, false);
+    }
+
+    public FirmwareUpdateCard(JSONObject config, boolean latest, NativeProductEnvironment theme, JSONObject latestJson, String latestVersion, String targetVersion, JSONObject firmwareJson, String currentVersion, boolean hasWarning, boolean showLatestCard) {
         this.config = config;
         this.latest = latest;
         this.theme = theme;
@@ -49,6 +60,7 @@
         this.firmwareJson = firmwareJson;
         this.currentVersion = currentVersion;
         this.hasWarning = hasWarning;
+        this.showLatestCard = showLatestCard;
     }
 
     @Override
@@ -121,9 +133,11 @@
                 long textColor = nativeProductEnvironment.textColor();
                 FontLoader tokens = nativeProductEnvironment.tokens;
                 TextStyles.text(b, descriptionModifier, 13.0f, 0, textColor, 0, 0.0f, true, false, null, false, 0, 0.0f, null, composer, 12583296, 0, 16232);
-                // Only the non-latest state builds the card. The else branch opens and closes an
-                // empty replace group under its own key, so both branches emit a group.
-                if (!latest) {
+                // The non-latest state always builds the card; the latest state builds it only
+                // when showLatestCard asks for it. The else branch opens and closes an empty
+                // replace group under its own key, so both branches emit a group.
+                boolean showCard = !latest || this.showLatestCard;
+                if (showCard) {
                     composer.startReplaceGroup(1454279940);
                     // The border colour is read once and used both by the remembered drawBehind
                     // lambda and by the divider between version rows.
@@ -157,11 +171,14 @@
                     String string4 = firmwareJson.getString("firmware.current");
                     string4.getClass();
                     // Each version row gets half of versionCardHeight; for example, a height of 96
-                    // gives 48 per row, so two rows fill it together.
-                    ProductUtils.versionRow(string4, this.currentVersion, false, JsonReader.readFloat(jSONObject, "versionCardHeight") / 2.0f, composer, 384);
-                    // A target version adds a divider 1 high and a second row. Without one, an
-                    // empty replace group with a different key is emitted instead.
-                    if (targetVersion != null) {
+                    // gives 48 per row, so two rows fill it together. In the latest state the row
+                    // shows latestVersion so that it matches the description above it.
+                    String rowVersion = latest ? latestVersion : this.currentVersion;
+                    ProductUtils.versionRow(string4, rowVersion, false, JsonReader.readFloat(jSONObject, "versionCardHeight") / 2.0f, composer, 384);
+                    // A target version adds a divider 1 high and a second row, but only outside the
+                    // latest state. Otherwise an empty replace group with a different key is
+                    // emitted instead.
+                    if (!latest && targetVersion != null) {
                         composer.startReplaceGroup(-661408116);
                         Spacers.spacer(ProductUtils.background(SizeModifiers.height(fillWidth, 1.0f), b3, LayoutDefaults.rectangleShape), composer, 0);
                         String string5 = firmwareJson.getString("firmware.target");
@@ -174,15 +191,21 @@
                     }
                     // Closes the card node opened by the second startReusableNode.
                     composer.end(true);
-                    composer.startReplaceGroup(2125156820);
-                    // The notice always follows the card on the non-latest path.
-                    boolean z = this.hasWarning;
-                    String string6 = firmwareJson.getString(z ? "firmware.warning.title" : "firmware.unavailable");
-                    string6.getClass();
-                    String string7 = firmwareJson.getString(z ? "firmware.warning.body" : "firmware.unavailable.description");
-                    string7.getClass();
-                    ProductUtils.notice(string6, string7, false, z ? "warning" : null, composer, 0, 0);
-                    composer.end(false);
+                    // The notice always follows the card on the non-latest path. A card kept in
+                    // the latest state gets an empty replace group under its own key instead.
+                    if (!latest) {
+                        composer.startReplaceGroup(2125156820);
+                        boolean z = this.hasWarning;
+                        String string6 = firmwareJson.getString(z ? "firmware.warning.title" : "firmware.unavailable");
+                        string6.getClass();
+                        String string7 = firmwareJson.getString(z ? "firmware.warning.body" : "firmware.unavailable.description");
+                        string7.getClass();
+                        ProductUtils.notice(string6, string7, false, z ? "warning" : null, composer, 0, 0);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(2125397070);
+                        composer.end(false);
+                    }
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(1455710869);
